On the video motion screen, OK, cancel and back can stop playback and still leave the screen open, with no trace of why. Each such ignored close should leave a warning in the device log with enough context to diagnose it. Close behaviour must stay the same.

All three ways out of this screen share one shape: stop playback, then call `mOnVideoEffectListener` if it is not null. When it is null, the branch simply ends. The user sees the preview stop and the screen stay, and nothing records that a request came in. Cancel is the worst case, because `DraftEditer.getInstance().clear()` and `VideoEditerSDK.getInstance().restore()` have already run by then, so the draft is gone while the editor is still up. The listener is probably only attached while the activity is in the foreground, which would make this a timing matter and hard to reproduce from a description. The screen is also launched with a plain `startActivity`, so the launching side gets no result that could hint at it.

I considered calling `finish()` when the listener is null, but that changes when the screen closes, and the null check looks deliberate. What is missing is evidence, so I only add an else branch to each check. A warning level fits, since the request was dropped but nothing crashed. The three branches share one small helper, so the message keeps a single format and can be searched by one tag.

The message needs to separate a harmless case from a real one. A late tap on a screen that is already closing is noise; the same tap on a screen that is staying open is a lost request. `isFinishing()` tells them apart, and the tab index says which editor was selected. With the listener null, `tab` at 1 and the activity not finishing, pressing back today stops playback and says nothing. Afterwards it also logs "back did not close the screen: no effect listener attached, finishing=false, tab=1". OK with `tab` at 0 gives the same text starting with "ok" and ending in "tab=0".

With a listener attached, the same calls run in the same order and no warning appears. A test should pin down both sides: one warning per ignored request, naming the right action, and none when the listener is called. For cancel it should also check that the draft is still cleared and the SDK state restored before the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import com.jz.bincar.videoedit.util.VideoEditerSDK;
 
 public class TCVideoMotionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TCVideoMotionActivity";
+
     private ImageView iv_cancel;
     private ImageView iv_ok;
     private TextView tv_motion;
@@ -198,7 +201,18 @@
         PlayerManagerKit.getInstance().stopPlay();
         if (null != mOnVideoEffectListener) {
             mOnVideoEffectListener.onEffectCancel();
-        }
+        } else {
+            logCloseIgnored("back");
+        }
+    }
+
+    /**
+     * Records an OK, cancel or back request that arrived while no effect listener was attached.
+     * The finishing flag tells a late tap on a closing screen from a request that was lost.
+     */
+    private void logCloseIgnored(String action) {
+        Log.w(TAG, action + " did not close the screen: no effect listener attached, finishing="
+                + isFinishing() + ", tab=" + tab);
     }
 
     @Override
@@ -208,6 +222,8 @@
                 PlayerManagerKit.getInstance().stopPlay();
                 if (null != mOnVideoEffectListener) {
                     mOnVideoEffectListener.onEffectApply();
+                } else {
+                    logCloseIgnored("ok");
                 }
                 break;
             case R.id.iv_back:
@@ -218,6 +234,8 @@
                 PlayerManagerKit.getInstance().stopPlay();
                 if (null != mOnVideoEffectListener) {
                     mOnVideoEffectListener.onEffectCancel();
+                } else {
+                    logCloseIgnored("cancel");
                 }
                 break;
             case R.id.tv_motion:
